When the selection has no item for a row's position, a recycled thumbnail row keeps everything from its previous use: the old thumbnail, the old video badge and a delete button that still works. Tapping that button hands the listener an item the row no longer stands for, so the user can delete the wrong thing from the selection. Such a row should show no thumbnail, badge or delete button, and a tap on it should report nothing. When the row is next used for a real item, it must look and behave as it does today.

getView asks dataSource for the item at the position and does all of its per-item work inside the item != null branch: it starts the thumbnail load, sets the video badge and tags the delete button. There is no other branch. For a freshly inflated row that only leaves whatever the layout shows by default, but for a recycled row it leaves the full state of the last item the row displayed.

The tag is the part that matters most. onClick does not know about positions; it reads the object on the tapped button and, if it is a GalleryItem, passes it to listener.onItemSelected. A button that was not retagged therefore still speaks for its former item. The existing null check shows that a missing item is an expected outcome, probably when the selection shrinks between the list counting its rows and binding them. Both SelectedListViewForLand and FooterView register a listener on this adapter, so either could be handed the stale item.

Take a row last bound to a video, A, and now asked to show position 3, for which dataSource returns null. Today the branch is skipped: A's thumbnail stays, videoIcon stays VISIBLE, the button's tag is still A, and a tap calls onItemSelected(A). With the new behaviour the thumbnail and button become INVISIBLE, the badge becomes GONE and the tag becomes null, so even a click that reaches onClick finds no GalleryItem and the listener is not called. If the same row is then bound to a photo, B, the thumbnail and button are VISIBLE again, the badge is GONE because B.isVideo is false, and a tap reports B.

Clearing the tag alone would stop the wrong deletion, but it would leave a picture on screen with a dead button beside it, which is confusing in its own way. Hiding the views alone is nearly enough, yet a press that began before the row was emptied may still end in a click, so I want the tag gone as well. The two together cover both what the user sees and what the listener receives.

For the thumbnail I prefer hiding the view to wiping its image. The loader is given holder.thumbnail and the handler, so a load started for the earlier item can probably still deliver its bitmap after the row has been emptied. An image set to nothing would then be filled in again, while a hidden view stays hidden unless the loader itself touches visibility, which I doubt but should check. INVISIBLE rather than GONE keeps the space those two views take, so the row does not collapse while the list catches up. The badge uses GONE because that is already its state for photos.

Hiding brings one obligation: every successful bind must undo it, or a row that was once empty would stay blank for good. That is why I put the two states side by side in ThumbnailViewHolder, one method for showing an item and one for emptying the row, each touching the same three views. The load call stays in getView, since it needs the loader and the handler, which the static holder does not have. I set the view state before starting the load so that anything the loader does to the thumbnail comes last, as far as that view is concerned.

For rows that do have an item, the badge rule, the tag and the arguments to loadBitmap are the same as now. The only added effect is setting the thumbnail and button to VISIBLE. That assumes the row layouts do not start either of them hidden, which is worth a quick look in both the normal and landscape layouts.

A test should bind a row to a video, rebind the same view where the data source returns null, and check the three visibilities, the null tag and that clicking the button leaves the listener uncalled. It should then bind that view to a photo and check that the thumbnail and button are back, the badge is GONE and a click reports the photo. A fresh row with no item deserves a case too, since its button is now hidden rather than merely inert.

@@ -3,7 +3,8 @@
  * video badge and a delete button. Each row's child views are looked up once and cached in a
  * holder kept as the row's tag. Thumbnails load through ImageLoaderForSelection, which is handed
  * this adapter's handler. A delete tap reads the GalleryItem stored on the button and passes it to
- * the listener.
+ * the listener. A row whose position has no item is emptied: its views are hidden and its button
+ * carries no item, so nothing from the row's previous use can be seen or deleted.
  */
 package com.priralio.pluscamera.ui.gallery2.slidingview;
 
@@ -98,12 +99,12 @@
 
         GalleryItem item = dataSource.getItem(pos);
         if (item != null) {
+            holder.showItem(item);
             thumbnailLoader.loadBitmap(item.id, item.path, item.mimeType, item.isVideo, item.orientation,
                     holder.thumbnail, handler);
-            holder.videoIcon.setVisibility(item.isVideo ? View.VISIBLE : View.GONE);
-            // The button is retagged on every bind, so a recycled row's button always points at
-            // its current item.
-            holder.deleteButton.setTag(item);
+        } else {
+            // A recycled row would otherwise keep the thumbnail and button of its previous item.
+            holder.showEmpty();
         }
 
         return v;
@@ -112,6 +113,8 @@
     @Override
     public void onClick(View v) {
         if (listener != null) {
+            // The button of an emptied row has no tag, so a tap that was already under way when
+            // the row was emptied reports nothing.
             Object item = v.getTag();
             if (item != null && item instanceof GalleryItem) {
                 listener.onItemSelected((GalleryItem) item);
@@ -123,5 +126,29 @@
         public SelectedImageView thumbnail;
         public ImageView videoIcon;
         public ImageView deleteButton;
+
+        /**
+         * Sets up the row's views for the given item. The views are made visible each time, because
+         * the row may have been empty in its previous use.
+         */
+        public void showItem(GalleryItem item) {
+            thumbnail.setVisibility(View.VISIBLE);
+            videoIcon.setVisibility(item.isVideo ? View.VISIBLE : View.GONE);
+            deleteButton.setVisibility(View.VISIBLE);
+            // The button is retagged on every bind, so a recycled row's button always points at
+            // its current item.
+            deleteButton.setTag(item);
+        }
+
+        /**
+         * Empties the row. The thumbnail is hidden rather than wiped, so a load still running for
+         * the previous item cannot bring its picture back.
+         */
+        public void showEmpty() {
+            thumbnail.setVisibility(View.INVISIBLE);
+            videoIcon.setVisibility(View.GONE);
+            deleteButton.setVisibility(View.INVISIBLE);
+            deleteButton.setTag(null);
+        }
     }
 }
